The three-dot loading indicator keeps the UI thread busy for no good reason. It asks for a new frame from inside every draw, so it redraws at the display's full frame rate even though the highlighted dot only moves about every 200 ms. It also keeps redrawing while hidden or off screen, and only `dispose` ever stops it. The indicator should do work only when the highlight actually moves. It should pause while the view is detached or not shown and pick up again when it is shown. `dispose` should still stop it for good.

Today the whole animation is driven from `onDraw`. Each call runs `refreshCacheCanvas`, copies the cached bitmap to the screen and then calls `invalidate()`. That schedules another `onDraw` on the next frame, so the loop never rests. Inside `refreshCacheCanvas` a time check against `lastLoopTime` decides whether 200 ms have passed. Only then are the three circles repainted and `lastFlag` advanced. Every other frame redraws an identical bitmap. The only exit from the loop is the `isDisposed` flag that `dispose` sets.

The cost comes from coupling the frame request to the draw itself rather than to the moment something changes. Take a display that refreshes 60 times a second. Over one second the present code runs `onDraw` about sixty times, allocates sixty `Paint` objects and copies the bitmap sixty times, yet the cache is repainted only about five times. The rest is wasted work on the UI thread, for a widget whose whole job is to sit in a progress dialog while something slow happens.

The loop also ignores whether anyone can see it. If the dialog's window goes invisible or an ancestor is hidden, the view may still get draw passes and keep re-invalidating. Once it is detached, the chain simply depends on the framework dropping the request. Nothing restarts the animation cleanly when the view comes back either.

I want the highlight to move on a timer instead. A `Runnable` held by the view advances `lastFlag` modulo 3 and repaints the cached bitmap. It calls `invalidate()` once and posts itself again with `postDelayed` after `LOOP_INTERVAL`, which is 200 ms. `onDraw` then becomes a plain copy of the bitmap with no frame request. With the same one-second example, `onDraw` runs about five times, once per move, plus whatever the parent forces.

Two alternatives come straight out of the code. The first keeps the time check and uses `postInvalidateDelayed` from `onDraw`. That still ties the animation to draw passes, and a draw forced by the parent would start an extra delayed chain. Two chains running side by side would double the invalidations. The second is a framework animator, but nothing in this class uses one, and the tick is simple enough that a posted runnable says exactly what is meant. I keep one chain alive by tracking it in `isLooping`. The runnable checks `isLooping` and `isDisposed` before doing anything, so a stale post that slipped past `removeCallbacks` does nothing.

Starting and stopping belong to the view lifecycle. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call one method, `updateLooping`. It decides that the dots should move only when the view is not disposed, `getWindowToken()` is non-null, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. It starts the chain if the dots should move and it is not running, and stops it in the opposite case. `onDetachedFromWindow` stops the chain directly with `stopLooping`, which clears `isLooping` and calls `removeCallbacks`. `dispose` sets `isDisposed` as before and then stops the chain too, so after `dispose` nothing is posted any more. `onDraw` still draws nothing, as it does today.

Because `refreshCacheCanvas` no longer runs on the first draw, the bitmap must already hold the first frame. So `initializeLoopView` paints it once, right after the bitmap is bound to `cacheCanvas`, with `lastFlag` at 0. The method keeps its name and its drawing code: three circles at 4, 20 and 36 dp with `margin` as the y position, then the draw filter. What it loses is the time check and the increment, which move into the runnable. `lastLoopTime` has no purpose left and goes, together with its comment about starting at -1.

The sequence on screen stays as it is. Today the first draw shows dot 0 highlighted and advances `lastFlag` to 1. About 200 ms later dot 1 is painted, then dot 2, then dot 0 again. With the timer, the first frame painted at construction shows dot 0. The first tick, `LOOP_INTERVAL` after the view becomes visible, advances to 1 and paints dot 1, and so on through 2 and back to 0. One difference a caller of `MiniProgressDialog` may notice is that the dots now hold still while the view is hidden. They resume from the same dot when it is shown again, rather than jumping ahead by elapsed time.

A few edge cases need care. `onVisibilityChanged` can in principle arrive before the attach, or even during construction when `loopRunnable` is not yet assigned. At that point `getWindowToken()` is null, so `updateLooping` never posts and never touches the runnable. Within `dispatchAttachedToWindow`, `onAttachedToWindow` can run while the window visibility is not yet `VISIBLE`. The following `onWindowVisibilityChanged` probably covers that, which is why both hooks call the same method. Calling `dispose` before the view is ever attached leaves `isLooping` false, so the later attach does not start anything. `removeCallbacks` is safe to call when nothing is queued.

The file header comment currently says the view invalidates on every frame until `dispose` stops it. That is no longer true, so I rewrite it to describe the timed repaint and the pause on hide or detach. The comment in `onDraw` that explains the self-invalidation also has to change, to say that no frame is requested from there.

A test should pin down a few things, probably in an instrumented or Robolectric setup with a controllable looper. A freshly built, unattached view posts nothing. After attaching a visible view, advancing time by 200 ms moves `lastFlag` from 0 to 1, and 600 ms brings it back to 0. Setting the view to `GONE` stops further moves until it is made `VISIBLE` again. After `dispose`, advancing time changes nothing and `onDraw` leaves the canvas untouched. A check that no more than one tick fires per interval, even when `invalidate()` is forced externally, would catch a duplicated chain.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-dot loading indicator that highlights one dot at a time, moving on about every 200
- * ms. Dots are painted into a cached 40x8 dp bitmap that onDraw copies to the screen, then it
- * invalidates, so drawing repeats every frame until dispose stops it.
+ * Draws a three-dot loading indicator that highlights one dot at a time, moving on every 200 ms
+ * while the view is attached and shown. Dots are painted into a cached 40x8 dp bitmap that onDraw
+ * copies to the screen; the bitmap is repainted and the view invalidated only when the highlight
+ * moves. Hiding or detaching the view pauses the animation, and dispose stops it for good.
  */
 package com.alipay.android.app.flybird.ui.window.widget;
 
@@ -28,9 +29,29 @@
 	 */
 	private int lastFlag = 0;
 	/**
-	 * Starting at -1 makes the first time check pass, so the first draw paints the dots.
+	 * Time in ms between two moves of the highlight.
 	 */
-	private long lastLoopTime = -1;
+	private static final long LOOP_INTERVAL = 200;
+	/**
+	 * True while a move of the highlight is scheduled.
+	 */
+	private boolean isLooping = false;
+	/**
+	 * Moves the highlight one dot on, repaints the cached bitmap and schedules the next move.
+	 */
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isLooping || isDisposed){
+				return;
+			}
+			// Cycles the highlight 0, 1, 2, 0.
+			lastFlag = (lastFlag + 1)%3;
+			refreshCacheCanvas();
+			invalidate();
+			postDelayed(this, LOOP_INTERVAL);
+		}
+	};
 
 	public LoopView(Context context) {
 		super(context);
@@ -47,27 +68,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(!isDisposed){
-			refreshCacheCanvas();
+			// The cached bitmap is only repainted when the highlight moves, so copying it is all
+			// a frame needs; no further frame is requested from here.
 			canvas.drawBitmap(cacheBitmap, 0, 0, new Paint());
-			// Invalidating inside onDraw schedules the next frame; after dispose no further
-			// invalidate is issued and the animation stops.
-			invalidate();
 		}
 	}
 
 	private void refreshCacheCanvas() {
-		// Frames within 200 ms of the last repaint reuse the bitmap. Dots sit at x = 4, 20 and 36
+		// Paints the dots for the current lastFlag. Dots sit at x = 4, 20 and 36
 		// dp, y = 4 dp, radius 4 dp, so they fill the 40x8 dp bitmap.
-		if(System.currentTimeMillis() - lastLoopTime >= 200){
-			lastLoopTime = System.currentTimeMillis();
-			int margin = toPixel(getContext(),4);
-			cacheCanvas.drawCircle(toPixel(getContext(),4), margin, radius,getCirclePaint(0));
-			cacheCanvas.drawCircle(toPixel(getContext(),20), margin, radius,getCirclePaint(1));
-			cacheCanvas.drawCircle(toPixel(getContext(),36), margin, radius,getCirclePaint(2));
-			cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG)));
-			// Cycles the highlight 0, 1, 2, 0.
-			lastFlag = (lastFlag + 1)%3;
-		}
+		int margin = toPixel(getContext(),4);
+		cacheCanvas.drawCircle(toPixel(getContext(),4), margin, radius,getCirclePaint(0));
+		cacheCanvas.drawCircle(toPixel(getContext(),20), margin, radius,getCirclePaint(1));
+		cacheCanvas.drawCircle(toPixel(getContext(),36), margin, radius,getCirclePaint(2));
+		cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG)));
 	}
 	
 	/**
@@ -93,9 +107,56 @@
 		// Bitmap size matches the dot layout drawn in refreshCacheCanvas.
 		cacheBitmap = Bitmap.createBitmap(toPixel(context, 40), toPixel(context, 8), Bitmap.Config.ARGB_8888);
 		cacheCanvas.setBitmap(cacheBitmap);
+		// Paints the first frame, with dot 0 highlighted, before any draw happens.
+		refreshCacheCanvas();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLooping();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLooping();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLooping();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLooping();
+	}
+	
+	/**
+	 * Schedules moves of the highlight while the view is attached, shown and not disposed, and
+	 * cancels them otherwise.
+	 */
+	private void updateLooping() {
+		boolean shouldLoop = !isDisposed && getWindowToken() != null
+				&& isShown() && getWindowVisibility() == VISIBLE;
+		if(shouldLoop && !isLooping){
+			isLooping = true;
+			postDelayed(loopRunnable, LOOP_INTERVAL);
+		}else if(!shouldLoop && isLooping){
+			stopLooping();
+		}
+	}
+	
+	private void stopLooping() {
+		isLooping = false;
+		removeCallbacks(loopRunnable);
 	}
 	
 	public void dispose(){
 		isDisposed = true;
+		stopLooping();
 	}
 }
